When a directory search fails partway through reading its entries, the command throws but still holds the entries read so far, so a truncated list passes for a real result. Only a complete search should replace the stored results, and a search should not stay open after failing.

Today a new list goes into `results` as soon as the search call returns, and the loop then fills that same list from the enumeration. `hasMore` and `next` can both throw a `NamingException`. When one does, the catch block turns it into a `CommandException`, but the field already points at the unfinished list. The comment above the method even describes this. Any earlier complete result is gone by then too, and nothing closes the enumeration that was abandoned.

Take a search that yields two entries and then throws on the third `hasMore`. At present `results` is left holding two entries, which looks just like a search that found two. If I collect into a local list and assign the field only after the loop ends, the same failure leaves `results` as it was: null on a first run, or the five entries of an earlier complete run. A search that yields three entries and ends normally stores those three in the same order either way.

I considered setting the field to null on failure, but a search call that throws before returning an enumeration already leaves the field untouched, and I want both failures to behave alike. The enumeration gets closed in a `finally`, so a runtime exception releases it as well. On the normal path that is a close after exhaustion, which should be harmless. If the close itself throws, the surrounding catch reports it as a `CommandException`, and after a read error it would take the place of the first exception; I accept that to keep the code simple.

One visible difference is that code which catches the exception, for instance on a size limit, and then reads the partial entries no longer gets them. The callers I know of read results straight after `execute`, so a successful search serves them as before. A test should use an enumeration that throws after two entries and check that the exception arrives, that earlier results survive and that the enumeration is closed. The method comment has to change with the behaviour.

@@ -314,9 +314,9 @@
 
     /**
      * The switch mirrors isReady, so an instance that is not ready throws InvalidStateException
-     * instead of searching. A fresh list is created only after the search call returns and is then
-     * filled by draining the enumeration. An error midway leaves that list partly filled and is
-     * rethrown as CommandException.
+     * instead of searching. The entries are gathered in a local list, which becomes the result only
+     * once the enumeration is drained. An error midway is rethrown as CommandException and leaves
+     * the results of any earlier search in place. The enumeration is closed in either case.
      */
     private void searchEntries() throws CommandException {
         try {
@@ -344,11 +344,17 @@
                 }
             }
             
-            this.results = new ArrayList();
-            
-            while (i.hasMore()) {
-                this.results.add(i.next());
+            ArrayList found = new ArrayList();
+            
+            try {
+                while (i.hasMore()) {
+                    found.add(i.next());
+                }
+            } finally {
+                i.close();
             }
+            
+            this.results = found;
         } catch (NamingException e) {
             throw new CommandException(e.toString(), e);
         }
